When the use-case camera starts, the trace section opened for the session start is ended only if every step inside it succeeds. If a surface listener or the session's starter throws, the section stays open, and later trace sections on that thread are recorded in the wrong place. The start routine is also one long body in which resetting the state holder and starting the session run together, so neither step can be read on its own. Please make the trace section always end and separate the two steps. Order, locking, exceptions and results must stay the same.

Case 10 does its work in `startUseCaseCamera`. After the check for a closed controller, it fetches the current session, updates the provider's tracker, resets the state holder and starts the session, and then turns to the surfaces. The reset and the start follow each other without even a blank line between them, although they work on different objects and take different locks.

The actual defect is in the session start. `Trace.beginSection("$session#start")` opens a section, and `Trace.endSection()` is a plain statement after the call to `starter.start()`. Nothing guarantees that this last statement is reached. Between the two calls the code reads the session state, sets the status, calls a listener for every surface entry, casts `session.starter` to `SessionStarter` and calls `start()` under a lock. Any of these can throw, and then the section is never ended.

The platform matches trace sections by nesting within a thread: each `endSection` closes the most recently opened section of the calling thread. One missing call therefore does more than spoil the entry for this session. Whatever the same thread traces afterwards appears as a child of a start that has long since failed. A failed camera start is probably exactly when somebody looks at a trace, so the recording is misleading when it matters most.

Take a session that prints as `S` and has two surface entries, where the first entry's listener throws an `IllegalStateException`. Under the present lines, the section `S#start` is opened, the status becomes `Status2.STARTED`, the first listener throws, and the exception leaves the routine with one section open. With the new lines, the same section is opened, the same status is set and the same exception leaves the routine, but `endSection` runs on the way out. The second listener is not called in either version.

The fix is a `try`/`finally` around everything that follows `beginSection`. I keep `beginSection` itself outside the `try`. The platform rejects an overlong section name with an exception, and in that case no section has been opened. If the call stood inside the `try`, the `finally` would then end a section that belongs to somebody else. The check that the session is not closed also stays in front of `beginSection`, so a closed session still fails with its present message and without touching the trace.

I considered wrapping the lines where they stand. That would push the session start one level deeper inside a branch that is already nested, and the reader would still have to find where the reset ends and the start begins. Since those lines have to be indented again anyway, I would rather give each step its own function. A private `startSession(session)` then owns the whole span from the closed check to the end of the trace section, and the pairing of begin and end is visible at a glance.

The reset gets the same treatment as `resetStateHolder(stateHolder, nextSession)`. It needs only those two values, and everything it does happens under `stateHolder.lock`, so it comes out as a unit. Both functions stay private and sit at the end of the file, because nothing else has a reason to call them. The main routine keeps its name, its visibility and its return value.

The order of the `currentSession` calls needs care. The routine calls it three times: the first result is the session that gets started, the second goes to the tracker, and the third goes to the state holder. I do not know from these lines that all three calls return the same object, so I must not merge them. I pass `provider.stateHolder` and `provider.currentSession()` as arguments in that order. Kotlin evaluates arguments from left to right, so the holder is read first and the third session is fetched second, as today. Both still happen before the holder's lock is taken.

The transitions must also come out the same. A holder whose state is `SurfaceState.CLOSING` is not `CLOSED`, so today it receives `transition(CLOSING, null)` and then `transition(CLOSED, null)`, after which the new session is stored and the state is set to `CLOSED`. A holder that is already `CLOSED` receives no transition call, but it still gets the new session. The new function keeps that condition and those assignments unchanged, including the log check that comes before them.

One tempting change is to test whether the session is closed before the holder is reset, because today a closed session makes the start fail after the holder has already taken its new session. I leave that order alone. Moving the check would alter what the holder and the tracker contain after a failure, and other code may depend on it. For the same reason I do not roll the status back when a listener or the starter throws: it remains `STARTED`, as it does now. This work is about ending the trace section, and a new recovery policy would need its own decision.

Locking is otherwise unaffected. `starter.start()` still runs while `starter.lock` is held, and the listeners are still called before that lock is taken. `synchronized` releases the lock when its block throws, and only then does the `finally` end the section. So the section covers the time spent waiting for the lock as well as the start itself, which matches what a successful start records today.

I stop the split after the session start. The next statements read `surfaceToStreamMap` and the session adapter, and they lie outside the trace section. They have no part in the defect, and moving them too would make the result harder to compare with the present behaviour. The file's opening comment and the comment at the top of the routine both describe the sequence of steps. Both should now say that the first two live in their own functions, so that a reader knows where to look.

Callers should notice nothing apart from the trace. A dispatcher elsewhere in the program launches this coroutine class with case 7, which never enters this routine. On a successful start, the begin and end calls happen at the same points as before. On a failed start, the caller receives the same exception, because the `finally` block neither returns nor throws anything of its own.

A test should make the first listener throw and assert that one `endSection` follows the one `beginSection` and that the listener's exception arrives unchanged. A second test should do the same with a starter that throws. A closed session should produce the `IllegalStateException` with no trace call at all. For the reset, one test with a `CLOSING` holder should expect the two transitions in order, and one with a `CLOSED` holder should expect none, with the third session stored in both. A provider that returns three distinct sessions would show that each one still reaches its present destination.

@@ -6,7 +6,8 @@
  * load app info. The coroutine machinery calls create to copy an instance for a new completion,
  * and invoke or invokeSuspend then runs the chosen body. No case suspends, so each one returns its
  * value directly. Case 10 is the largest: it resets a surface state holder, starts the current
- * camera session and schedules surface setup once on the surface manager's scope.
+ * camera session and schedules surface setup once on the surface manager's scope. The reset and
+ * the session start are separate functions at the end of this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -204,8 +205,9 @@
 // Case 10, camera-pipe's use-case camera start, on camera-pipe stand-ins. The surfaces' setup (an R8 lambda,
 // SuspendTaskRunner kind 3, whose body exists nowhere) is the surface manager's setupSurfaces.
 internal fun CaptureCoroutine.startUseCaseCamera(): Any? {
-    // A closed controller only triggers a log check. Otherwise the routine resets the state
-    // holder, starts the current session, then sets up the surfaces.
+    // A closed controller only triggers a log check. Otherwise the steps run in a fixed order:
+    // resetStateHolder resets the state holder, startSession starts the current session, and the
+    // surfaces are set up last.
     val controller = receiver as CameraController
     if (controller.closed.get()) {
         Logger2.isLoggable(3, "CXCP")
@@ -215,41 +217,8 @@
         val session: SessionInfo = controller.provider.currentSession()
         val provider: Provider = controller.provider
         provider.tracker.current = provider.currentSession()
-        val stateHolder: StateHolder = provider.stateHolder
-        val nextSession: SessionInfo = provider.currentSession()
-        // Under the holder's lock, any state other than CLOSED is stepped through CLOSING and then
-        // CLOSED. The new session is then stored and the state set to CLOSED; an already CLOSED
-        // holder gets no transition calls.
-        synchronized(stateHolder.lock) {
-            if (Logger2.isLoggable(3, "CXCP")) {
-                Objects.toString(stateHolder.session)
-            }
-            if (stateHolder.state != SurfaceState.CLOSED) {
-                stateHolder.transition(SurfaceState.CLOSING, null)
-                stateHolder.transition(SurfaceState.CLOSED, null)
-            }
-            stateHolder.session = nextSession
-            stateHolder.state = SurfaceState.CLOSED
-        }
-        // Starting a session that was already closed throws IllegalStateException before any trace
-        // section is opened.
-        check(!session.closed.get()) { "Cannot start $session after calling close()" }
-        Trace.beginSection("$session#start")
-        val sessionState: SessionState = session.state
-        sessionState.toString()
-        // The status is set to STARTED before any surface entry's listener is told, so a listener
-        // that reads the status sees STARTED.
-        sessionState.status.value = Status2.STARTED
-        for (entry in sessionState.entries as List<SurfaceEntry>) {
-            entry.listener.onStatus(entry.key(), Status2.STARTED)
-        }
-        // The cast fails if the session's starter is not a SessionStarter. start runs while the
-        // starter's lock is held.
-        val starter = session.starter as SessionStarter
-        synchronized(starter.lock) {
-            starter.start()
-        }
-        Trace.endSection()
+        resetStateHolder(provider.stateHolder, provider.currentSession())
+        startSession(session)
 
         val surfaceToStreamMap = controller.provider.surfaceToStreamMap.value
         val adapter: SessionAdapter = controller.sessionConfigAdapter.value
@@ -321,3 +290,52 @@
     }
     return Unit
 }
+
+/**
+ * Gives the state holder its next session, all under the holder's lock. Any state other than
+ * CLOSED is stepped through CLOSING and then CLOSED. The new session is then stored and the state
+ * set to CLOSED; an already CLOSED holder gets no transition calls.
+ */
+private fun resetStateHolder(stateHolder: StateHolder, nextSession: SessionInfo) {
+    synchronized(stateHolder.lock) {
+        if (Logger2.isLoggable(3, "CXCP")) {
+            Objects.toString(stateHolder.session)
+        }
+        if (stateHolder.state != SurfaceState.CLOSED) {
+            stateHolder.transition(SurfaceState.CLOSING, null)
+            stateHolder.transition(SurfaceState.CLOSED, null)
+        }
+        stateHolder.session = nextSession
+        stateHolder.state = SurfaceState.CLOSED
+    }
+}
+
+/**
+ * Marks the session started, tells its surface listeners and runs its starter, all inside one
+ * trace section. Starting a session that was already closed throws IllegalStateException before
+ * the section is opened. Once opened, the section is ended even if a listener or the starter
+ * throws.
+ */
+private fun startSession(session: SessionInfo) {
+    check(!session.closed.get()) { "Cannot start $session after calling close()" }
+    // Opened outside the try, so a failing beginSection is not followed by an unmatched end.
+    Trace.beginSection("$session#start")
+    try {
+        val sessionState: SessionState = session.state
+        sessionState.toString()
+        // The status is set to STARTED before any surface entry's listener is told, so a listener
+        // that reads the status sees STARTED.
+        sessionState.status.value = Status2.STARTED
+        for (entry in sessionState.entries as List<SurfaceEntry>) {
+            entry.listener.onStatus(entry.key(), Status2.STARTED)
+        }
+        // The cast fails if the session's starter is not a SessionStarter. start runs while the
+        // starter's lock is held.
+        val starter = session.starter as SessionStarter
+        synchronized(starter.lock) {
+            starter.start()
+        }
+    } finally {
+        Trace.endSection()
+    }
+}
